A letter page only speaks once the speech engine has finished starting. A tap on the picture or sound button before then is simply lost, unless the layout happens to start those buttons disabled. When the engine fails, or has no US English voice, the only trace is a log line. The page stays silent and its buttons do nothing visible.

A tap made while the engine is starting should be spoken once it is ready. When speech cannot work at all, the page should show that instead of ignoring a child's taps.

Today the page creates its `TextToSpeech` in `onCreateView` and only learns the engine's state in `onInit`. On success with a usable US English voice, it enables `image_latter` and `sound_latter` and calls `speakOut()`, which flushes and says the letter. The two click handlers call `speakOut()` and `speakOutname()` directly, and both go straight to `tts.speak`. Nothing records whether the engine is ready yet, and nothing records whether it will ever be ready.

The field comment states the consequence outright: no speech is requested before `onInit` only if the layout starts the picture and sound buttons disabled. That puts the correctness of every letter page on a detail of each subclass layout. Any layout that leaves those buttons enabled lets a child tap before the engine is up. That `speak` call probably fails quietly, because the engine has not bound yet, and the tap is gone.

The failure branches have the same gap from the other side. With `LANG_MISSING_DATA`, `LANG_NOT_SUPPORTED` or a non-`SUCCESS` status, `onInit` only logs. The comment says the buttons keep the state the layout gave them. If they start disabled, they stay dead forever with no hint why. If they start enabled, every tap calls `speak` on an engine with no usable voice and nothing is heard. Either way, the adult holding the device gets no signal that speech is missing on this phone rather than the app being broken.

What I want is one place that knows the engine's state and decides what a speech request means. I will route both `speakOut()` and `speakOutname()` through a single private `speak(String)`. It has three cases. When the engine is ready it does exactly what the old bodies did: `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)`. When the engine is still starting, it stores the text in a `pendingSpeech` field and returns. When speech is known to be unavailable, it shows a short `Toast` with a message that says why.

Two booleans, `speechReady` and `speechUnavailable`, plus the stored message, carry that state. `onInit` sets them, since it is the only place that learns the outcome.

I keep only the latest pending request, not a queue. A child who taps the picture three times while the engine starts does not want to hear the word three times afterwards. The newest tap is the best guess of what they want.

On success I keep the current behaviour of saying the letter first, because every page relies on that greeting. The pending text then follows with `QUEUE_ADD`, so it plays after the letter instead of cutting it off. The one exception is a pending request equal to `letter`, which is what a sound-button tap produces. Saying the same letter twice in a row would sound like a stutter, so in that case the pending text is simply dropped. `pendingSpeech` is cleared either way, so a later tap never replays it.

For the failure paths I add a helper that sets `speechUnavailable`, stores a message and clears any pending text. It also enables both buttons, because a disabled button cannot deliver the tap that should explain the silence. To show the button is not fully working, it dims `sound_latter` with `setAlpha(0.5f)`. I leave the picture at full opacity because it is the main content of a flash card, and dimming it would make the card look broken to a child.

This changes one thing the old comment promised, that the buttons keep their layout state on failure. That comment and the file header both get rewritten to describe the new behaviour. The two messages differ: a missing or unsupported voice says no US English voice is available, and a failed start says the speech engine could not start. That tells an adult whether installing voice data could help. The `Log.e` lines stay as they are.

There is a timing edge I have to handle now that `onInit` does more. The engine starts asynchronously, so its callback can arrive after an arrow tap has already replaced the page. Because the transaction is not added to the back stack, `onDestroy` has then stopped and shut down the engine. Calling `setLanguage` or `speak` on a shut-down engine, or building a `Toast` from a detached fragment, is wrong. So `onInit` returns early when `isAdded()` is false. `onDestroy` also resets `speechReady` and `pendingSpeech` before shutting down, so nothing in the fragment still believes the engine is usable.

I considered the alternative the code itself hints at: keep relying on layouts to start the buttons disabled, and only fix failure reporting. That leaves the correctness of every letter page resting on an unchecked XML attribute in each subclass layout, which is exactly the kind of silent coupling the header already warns about for the six ids. Making the base class tolerate early taps removes that dependency. Layouts that do start disabled lose nothing, because their taps never reach `speak` before `onInit` enables the buttons.

Another option is to grey out both buttons and swallow taps when speech is missing. But a disabled button that never explains itself is the problem I am trying to remove. A toast on tap is the lightest feedback that needs no new layout ids, and it keeps the six-id contract unchanged for every subclass.

First example: a layout that leaves both buttons enabled, and a child who taps the picture while the engine is starting. Suppose the label reads "Kite". Today `speakOutname()` calls `tts.speak("Kite", QUEUE_FLUSH, null)` on an engine that is not ready yet. The request is probably dropped, and when `onInit` arrives only the letter is said.

With the new code, `speak("Kite")` sees `speechReady` false and stores `"Kite"` in `pendingSpeech`. When `onInit` succeeds, the letter is said with a flush and "Kite" follows with `QUEUE_ADD`. If the tap had been on the sound button instead, the pending text would equal `letter`, and the letter would be said just once.

Second example: a device with no US English voice data, so `setLanguage` returns `LANG_MISSING_DATA`. Today the log line is written and the page stays silent, with the buttons in whatever state the layout chose. With the new code, both buttons become enabled and the sound button is dimmed. A tap on either button shows the toast explaining that no US English voice is available, while the bounce animation on the sound button still plays as before.

The subclasses are untouched. They still pass their layout and letter to the constructor and implement `previous()` and `next()`. The `instanceof LatterPageFragment` check in the alphabet test is unaffected, and no public or package-visible name changes. The only new import is `android.widget.Toast`.

A test should pin down these cases:
- A request made before `onInit` is spoken after the letter.
- A pending request equal to the letter is not repeated.
- Only the last pending request survives several early taps.
- Both failure codes, and a non-`SUCCESS` status, leave the buttons enabled and make taps show the matching message instead of calling `speak`.
- An `onInit` arriving after the fragment is detached does nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for letter pages: each subclass supplies its layout and letter, and previous() and next()
  * name its neighbours. onCreateView finds the views, wires the buttons and starts the speech
- * engine. onInit sets US English, enables the picture and sound buttons and says the letter, and
- * onDestroy releases the engine. Every subclass layout must contain all six ids, because the
+ * engine. onInit sets US English, enables the picture and sound buttons and says the letter,
+ * followed by any tap made while the engine was starting; when no voice can be used, the buttons
+ * show a short message instead of staying silent. onDestroy releases the engine. Every subclass
+ * layout must contain all six ids, because the
  * lookups are not checked.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Fragment;
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -37,10 +40,16 @@
     ImageView image_latter, left_latter, right_latter, home_latter, sound_latter;
     TextView txt_name_latter;
     /**
-     * Created in onCreateView and ready only after onInit; if the layout starts the picture and
-     * sound buttons disabled, no speech is requested before then.
+     * Created in onCreateView and ready only after onInit. A tap that arrives before then is not
+     * lost: the last text asked for is kept in pendingSpeech and said right after the letter once
+     * the engine is ready. speechUnavailable is set when the engine or its US English voice cannot
+     * be used, and taps then show unavailableMessage instead of staying silent.
      */
     private TextToSpeech tts;
+    private boolean speechReady;
+    private boolean speechUnavailable;
+    private String unavailableMessage;
+    private String pendingSpeech;
     private final int layout;
     private final String letter;
 
@@ -70,7 +79,8 @@
         sound_latter = (ImageView) view.findViewById(R.id.sound_latter);
         txt_name_latter = (TextView) view.findViewById(R.id.txt_name_latter);
 
-        // The engine starts asynchronously; onInit speaks the letter once it is ready.
+        // The engine starts asynchronously; onInit speaks the letter once it is ready, and any
+        // tap made before then is remembered by speak() and said after it.
         tts = new TextToSpeech(getActivity(), this);
 
         home_latter.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +131,9 @@
     public void onDestroy() {
         // tts stays null if no view was ever created.
         if (tts != null) {
+            // Nothing may be spoken once the engine is released, including a remembered tap.
+            speechReady = false;
+            pendingSpeech = null;
             // stop() cuts off current speech before shutdown() releases the engine.
             tts.stop();
             tts.shutdown();
@@ -130,34 +143,70 @@
 
     @Override
     public void onInit(int status) {
+        // The engine can finish starting after an arrow tap has already replaced and destroyed
+        // this page; its engine is shut down by then and there is no screen to update.
+        if (!isAdded()) {
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
             // The US English voice is used whatever the device's locale.
             int result = tts.setLanguage(Locale.US);
 
-            // With either code there is no usable voice; the page stays silent and the buttons
-            // keep the state the layout gave them.
+            // With either code there is no usable voice; taps explain that instead of doing nothing.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                markSpeechUnavailable("No US English voice is available for speech");
             } else {
+                speechReady = true;
                 image_latter.setEnabled(true);
                 sound_latter.setEnabled(true);
                 speakOut();
+                // A tap made while the engine was starting follows the letter, unless it asked for
+                // the letter itself, which would only repeat it.
+                if (pendingSpeech != null && !pendingSpeech.equals(letter)) {
+                    tts.speak(pendingSpeech, TextToSpeech.QUEUE_ADD, null);
+                }
+                pendingSpeech = null;
             }
 
         } else {
             Log.e("TTS", "Initilization Failed!");
-        }
+            markSpeechUnavailable("The speech engine could not start");
+        }
+    }
+
+    private void markSpeechUnavailable(String message) {
+        speechUnavailable = true;
+        unavailableMessage = message;
+        pendingSpeech = null;
+        // Both buttons are enabled so a tap can explain the silence; only the sound button is
+        // dimmed, because the picture is the card itself.
+        image_latter.setEnabled(true);
+        sound_latter.setEnabled(true);
+        sound_latter.setAlpha(0.5f);
     }
 
     private void speakOut() {
-        // QUEUE_FLUSH drops speech in progress, so repeated taps restart the letter instead of
-        // queuing copies.
-        tts.speak(letter, TextToSpeech.QUEUE_FLUSH, null);
+        speak(letter);
     }
 
     private void speakOutname() {
         // Speaks whatever the label shows, so changing the layout text changes the spoken word.
-        String text = txt_name_latter.getText().toString();
+        speak(txt_name_latter.getText().toString());
+    }
+
+    private void speak(String text) {
+        if (speechUnavailable) {
+            Toast.makeText(getActivity(), unavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!speechReady) {
+            // Only the latest tap is kept; older ones would be stale by the time the engine is ready.
+            pendingSpeech = text;
+            return;
+        }
+        // QUEUE_FLUSH drops speech in progress, so repeated taps restart the word instead of
+        // queuing copies.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 }
